The string helpers can only build multi-line text from a TextView that has already been measured and laid out. Before that, the result is an empty string, and there is no way to wrap plain text outside a view at all. The class even carries a private helper for finding the nearest space, but nothing uses it. I want a public way to wrap a string by a maximum number of characters per line. It should break at spaces, cut words longer than a line, and keep blank lines. Text could then be prepared before layout and tested without Android views.

Today `constructString(TextView)` gets its lines from `getLines`. That method reads `v.getLayout()` and returns an empty list when the layout is null. The comment above the call says so directly: before measure and layout, the result is an empty string. `getLines` itself is public and already used by an animation class to read the laid-out lines. So the layout-based path has a real consumer and has to keep behaving exactly as it does.

The gap is that nothing in this class can produce wrapped text without a laid-out view. The class javadoc notes that a view returns 0 lines until onMeasure and onLayout are done. Callers that want text ready earlier, or code that wants to exercise the wrapping rules in a plain unit test, have nothing to call. The file already holds the pieces for such a feature. `getSplittedString` splits a string on its line terminators. The private `nearestWordIndex` looks backwards from a position for a space. But `nearestWordIndex` has no caller, so the work was plainly started and never finished.

I could make `getLines` fall back to some estimate when the layout is null. I am not doing that. The only width information would come from the view itself, and that width is also unknown before layout. Changing `getLines` would also change what the animation code receives before layout, where today it gets an empty list. The honest, testable form is a character-count wrap on plain strings, offered next to the view-based methods. A new public `constructString(String, int)` builds the joined string. A public `getWrappedLines(String, int)` returns the individual lines, mirroring how `getLines` sits beside the view-based `constructString`.

The shape is simple. `getWrappedLines` checks that `maxChars` is at least 1 and runs `getSplittedString` over the text. It then wraps each resulting paragraph into the result list. A maximum of zero or less has no sensible meaning and would make the loop unable to advance, so it throws an `IllegalArgumentException` naming the value. `constructString(String, int)` joins the lines with "\n" and gives the last line no trailing newline. That matches the rule the view-based overload applies to its last line. I leave out the "line already contains a newline" check of the other overload. Lines from `getSplittedString` have their terminators dropped, so that case cannot arise.

The heart of the change is how `nearestWordIndex` behaves. As written, it scans from `current` down to index 1 and returns 0 if no space turns up. For wrapping, that is the wrong bound. On the second or later line of a paragraph, a window with no space would make the scan run past the start of the current line. It would land on a space that belongs to an earlier line. The caller would then have to detect a result at or before `start` and fix it up. Worse, a long unbroken word near the end of a long paragraph would rescan the whole of the word up to the current window on every step, which is quadratic.

Since the helper is private and has no callers, I can give it a lower bound instead: `nearestWordIndex(char[] arr, int from, int current)`. The loop runs while `current > from`, and `from` is returned when no space is found. The existing quirks carry over unchanged in spirit. An index at or past the end still returns the array length, and the lowest index, now `from`, is still never inspected itself. Its javadoc and the inline comment change to say this. The old "or 0 if none" wording would otherwise be false.

Each paragraph is wrapped by a private `wrapParagraph`. It first skips leading spaces. If nothing is left, the paragraph was blank, and it contributes one empty line, so blank lines survive as the class doc promises ("with empty lines"). Otherwise it loops. The window end `limit` is the array length if the rest fits in `maxChars`, and `start + maxChars` if not. I compare `arr.length - start <= maxChars` rather than adding first, so a huge `maxChars` cannot overflow into a negative index. The break point comes from `nearestWordIndex(arr, start, limit)`.

The break point can come back in three ways. If `limit` equals the array length, the helper returns the length and the rest of the paragraph becomes the last line. If `arr[limit]` or some index above `start` holds a space, the line runs from `start` up to but not including that space. That line is at most `maxChars` long. If the helper returns `start` itself, there is no space inside the window and the word is longer than a line. In that case I cut at `limit`, giving exactly `maxChars` characters. After each line, `start` moves past any spaces at the break point. So `arr[start]` is never a space inside the loop, and returning `from` can only mean "not found".

Trailing spaces are handled separately. Runs of several spaces can leave a space just before the chosen break, and the last chunk of a paragraph can end in spaces too. So every line goes through a small `stripTrailingSpaces`. That echoes what `getLines` does for laid-out lines, where `getLineVisibleEnd` excludes trailing whitespace. Because each line starts on a non-space and is non-empty, stripping never produces an empty line mid-paragraph. Only tabs and other whitespace are left alone. The existing helper only treats ' ' as a break character, and I keep that rule consistent throughout.

Here is an example. For "hello world foo" with a limit of 7, the first window ends at index 7, which is 'o'. The backward scan finds the space at index 5, so the first line is "hello". The start then moves to 6. The next window ends at 13, and the scan finds the space at 11, giving "world". From 12 the rest fits, giving "foo". `constructString` returns "hello\nworld\nfoo". By contrast, the only thing the class offers today is the view-based path, and for a view that has not been laid out it returns "".

A second example shows why the bound matters: "aa bbbbbbbb" with a limit of 3. The first line breaks at the space at index 2 and is "aa". On the next line, `start` is 3 and the window ends at 6. With the old helper, `nearestWordIndex(arr, 6)` would walk back to index 2, a position before this line even begins. With the new bound, the scan stops at 3 and returns 3, so the word is cut at 6 into "bbb". The remaining lines are "bbb" and then "bb", since the last two characters fit.

Edge cases for a test to pin down are these. An empty string gives no lines and an empty result, because `getSplittedString("")` yields nothing. A text with "\r\n" or "\r" terminators splits the same way as with "\n". Consecutive newlines keep an empty line between paragraphs. A whitespace-only line becomes an empty line. A line exactly `maxChars` long is not split. A single word of length `maxChars + 1` is cut into `maxChars` characters and then 1. Leading spaces are dropped from every line, including the first. `maxChars` of 0 or negative throws. A null text still fails inside `StringReader`, as it does today for `getSplittedString`.

Nothing else in the class needs to change. `getLines`, `getSplittedString` and `constructString(TextView)` keep their behaviour. The caller that reads `getLines` during animation gets exactly what it gets now. I only extend the comment in the view-based overload, pointing to the character-count alternative for text needed before layout. I also add a line to the class javadoc so the new entry point is discoverable. No new imports are needed, because `IllegalArgumentException` lives in java.lang and `List` and `ArrayList` are already imported.

I also considered splitting by words with a regular expression and greedily packing them. That would ignore the helper the class already has. It would also make keeping blank lines and cutting over-long words harder to reason about than an index walk over a char array. The index walk stays linear in the paragraph length now that the backward scan is bounded by the current line's start.

@@ -14,6 +14,8 @@
  *
  * <li>Use this class to get Lines and construct String for view with empty lines</li>
  * <li>A View returns 0 lines until onMeasure and onLayout are done</li>
+ * <li>Use {@link #constructString(String, int)} to wrap text by a character count without a
+ * laid-out view</li>
  */
 
 public final class StringUtils {
@@ -31,7 +33,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Returns an empty list while the view has no layout, so the result is an empty string
-        // before measure and layout.
+        // before measure and layout. Text needed before then can be wrapped by character count
+        // with constructString(String, int).
         List<String> lines = getLines(v);
 
         int SIZE = lines.size();
@@ -59,6 +62,32 @@
             if (i != SIZE - 1 && paddedLine.contains("\n"))
 
                 continue;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Construct String for the given text wrapped at a fixed number of characters per line.
+     * Needs no view, so it works before measure and layout.
+     *
+     * @param text     original string
+     * @param maxChars maximum number of characters per line, at least 1
+     */
+    public static String constructString(String text, int maxChars) {
+
+        StringBuilder sb = new StringBuilder();
+
+        List<String> lines = getWrappedLines(text, maxChars);
+
+        int SIZE = lines.size();
+
+        for (int i = 0; i < SIZE; i++) {
+            sb.append(lines.get(i));
+
+            // The last line never gets a trailing newline.
+            if (i != SIZE - 1)
+                sb.append("\n");
         }
 
         return sb.toString();
@@ -114,22 +143,45 @@
         return result;
     }
 
+    /**
+     * Wraps every line of the string at the nearest space so that no line is longer than
+     * maxChars. A word longer than maxChars is cut. Blank lines are kept as empty lines.
+     *
+     * @param text     original string
+     * @param maxChars maximum number of characters per line, at least 1
+     * @return the wrapped lines, without line terminators
+     */
+    public static List<String> getWrappedLines(String text, int maxChars) {
+
+        if (maxChars < 1)
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+
+        List<String> result = new ArrayList<>();
+
+        for (String paragraph : getSplittedString(text))
+            wrapParagraph(paragraph, maxChars, result);
+
+        return result;
+    }
+
 
     /**
      * Nearest word
      *
      * @param arr     the char array
+     * @param from    the lowest position, which is never checked itself
      * @param current the start position
-     * @return index of the nearest space char at or before current position, or 0 if none
-     */
-    private static int nearestWordIndex(char[] arr, int current) {
+     * @return index of the nearest space char at or before current position and after from, from
+     * if none, or the array length if current is at or past the end
+     */
+    private static int nearestWordIndex(char[] arr, int from, int current) {
 
         // An index at or past the end returns the array length.
         if (current >= arr.length)
             return arr.length;
 
-        // Index 0 is never checked, so 0 is returned whether or not it holds a space.
-        while (current > 0) {
+        // Index from is never checked, so from is returned whether or not it holds a space.
+        while (current > from) {
             char c = arr[current];
             if (c == ' ')
                 return current;
@@ -139,4 +191,50 @@
 
         return current;
     }
+
+    /**
+     * Wraps one line without terminators and adds the pieces to out.
+     */
+    private static void wrapParagraph(String paragraph, int maxChars, List<String> out) {
+
+        char[] arr = paragraph.toCharArray();
+        int start = skipSpaces(arr, 0);
+
+        // A blank line still takes one empty line.
+        if (start == arr.length) {
+            out.add("");
+            return;
+        }
+
+        while (start < arr.length) {
+            // Written this way so that a large maxChars cannot overflow.
+            int limit = arr.length - start <= maxChars ? arr.length : start + maxChars;
+            int breakAt = nearestWordIndex(arr, start, limit);
+
+            // No space after start: the word is longer than a line and gets cut.
+            if (breakAt == start)
+                breakAt = limit;
+
+            out.add(stripTrailingSpaces(paragraph.substring(start, breakAt)));
+            start = skipSpaces(arr, breakAt);
+        }
+    }
+
+    private static int skipSpaces(char[] arr, int index) {
+
+        while (index < arr.length && arr[index] == ' ')
+            index++;
+
+        return index;
+    }
+
+    private static String stripTrailingSpaces(String line) {
+
+        int end = line.length();
+
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+
+        return line.substring(0, end);
+    }
 }
